The card picker for a formation slot never shows the player how much leadership (DP) the formation already uses or what their limit is. Cards silently drop into the untappable band for being over budget. The picker should show the used and total DP and keep it current when a card is taken out.

The picker already computes everything the player would need. show() sums the DP of every card in the formation's grids into mUsedDP. doList() then compares mUsedDP plus each card's DP against GamingScenes.UserInfo.User's "DP" to decide whether the card goes into the affordable band or the third band, whose rows ignore taps. The only header text is the title set once in initUserInfo(), so the budget behind that split is invisible. A greyed row gives no hint that freeing a slot would make it selectable.

The natural place to refresh the figure is the end of doList(). Every path that changes mUsedDP while the picker stays open ends there. show() calls it after summing the grids. The "remove" branch of doClickSelSlot() lowers mUsedDP and then calls doList(). The "place" branch sets mResult to 1 and the picker closes, so no refresh is needed there. Calling a small helper from that one spot is simpler than sprinkling updates through show() and the click handler. It also keeps the display tied to the same value the banding test uses. The helper follows initUserInfo(): it writes through mInfoEngine.setInfoText with its own id. Calling it again with that id probably replaces the earlier text, which still has to be checked. It reads the total DP the same way doList() does, catches and prints exceptions like the rest of the file, and uses the "领导力" prefix already shown on each row.

Example: a DP total of 30 with grid cards of DP 5 and 7 shows "领导力12/30" once the list is built. Today nothing is shown. If the player taps the selected row to remove the 7 card, mUsedDP drops to 5 and doList() runs again, so the header becomes "领导力5/30". Cards that now fit also move into the affordable band.

Edge cases: mUsedDP still includes the card in the slot being edited. The display therefore matches the test in doList() rather than showing "remaining for this slot". If show() throws before reaching doList(), the text from a previous opening stays. That matches how the row list behaves in that case. A test should check that the shown text equals mUsedDP and the user's DP after show(), and again after a removal.

@@ -158,6 +158,20 @@
 	}	
 	
 	/**
+	 * Shows the formation's used DP against the user's DP total; the used figure includes the card
+	 * in the slot being edited, the same value doList() tests rows against.
+	 */
+	private void updateDPInfo(){
+		try {
+			int allDP = GamingScenes.UserInfo.User.getInt("DP");
+			mInfoEngine.setInfoText("fmseldpinfo", "ty_all22", 
+					"领导力" + mUsedDP + "/" + allDP, Util.colorFromHex(0xFFF1ECC4), 460, 776, 0, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Precondition: cf has a "Grids" array, and every nonzero Card_ID in it is a key of CardsMap;
 	 * otherwise the exception is printed and no rows are built. For example, grids holding cards
 	 * of DP 5 and 7 give mUsedDP = 12.
@@ -345,6 +359,9 @@
 				one.UserData = cards;
 			}
 		}		
+		
+		// Every change of mUsedDP while the picker stays open ends in a rebuild, so refresh here.
+		updateDPInfo();
 		
 		
 	}
